While the common-problems page loads, the progress bar is updated for every percentage the web view reports, even when reports arrive almost back to back or repeat a value already on screen. That is needless view work on the main thread just when the page needs it to render. Please make the bar redraw only at a modest pace during a load and never for an unchanged value. It may trail the page by about a tenth of a second, but it must still appear immediately, disappear immediately at completion, and never stay stuck on an old percentage.

The busiest code in this screen is the progress callback of the web chrome client. Everything else here happens once per visit or once per tap, whereas onProgressChanged runs over and over for as long as the page loads. If there is a path worth making cheaper, it is this one.

At present the callback passes every report straight to the bar. Any value below 100 sets the bar visible and then sets its progress, and anything else hides the bar and sets its progress back to 0. Nothing remembers what the bar already shows, so the cost follows the number of reports, not the number of changes a person could notice.

Setting a visibility that is already set is cheap on its own, but setting a new progress value asks for the bar to be drawn again. The framework folds several such requests within a frame into one drawing pass, so the waste is not unbounded, yet a busy load can still cost a redraw on nearly every frame. That work lands on the main thread, which the page being loaded also needs.

Skipping repeated values is the smallest possible remedy, and I want it, but it is not enough alone. A load that climbs 11, 12, 13 in quick succession never repeats itself and would be drawn at every step. The pace has to be limited as well, so that a burst of different values becomes one movement of the bar.

A coarser alternative is to move the bar only when it has advanced by some number of points. I reject that because a page can stall just short of the next step, and then the bar would show a stale percentage for as long as the stall lasts. Limiting by time, with the newest value always kept, avoids this: whatever was reported last reaches the bar shortly afterwards, however small the step was.

For the timing I can lean on the handler this activity already has, which switches on the message kind to run finishNow. A second message kind fits there naturally. I let a pending message mean that a drawing window is open: when the bar moves, a message is queued 100 ms ahead, and while it is queued, new reports are only remembered. When it arrives, the newest value is drawn if it differs from the one on screen. This needs no stored timestamp and no comparison of clocks, and the trailing update comes with it for free.

Two moments must not wait. The first report of a load finds no message queued, because a finished load removes any pending one and does not queue another, so the bar appears straight away. Completion bypasses the window altogether: a report of 100 hides the bar and resets it to 0 in the same call, as it does today. Since completion also cancels the pending message, an older percentage cannot bring the bar back after it has been hidden.

Take reports of 10 at 0 ms, 20 at 15 ms, 35 at 40 ms, 50 at 80 ms, 70 at 130 ms and 100 at 160 ms. Today the bar is set visible and moved five times, then hidden and reset. With the window in place, 10 is drawn at once, 20 and 35 are overtaken by 50, which is drawn at about 100 ms, 70 is only remembered, and 100 hides the bar at 160 ms. That is three updates where there were six, and the visibility is set to visible once.

The stalled case is the one I care about most. Suppose 10 arrives at 0 ms, 40 arrives at 30 ms, and then nothing comes for several seconds. Today 40 shows immediately. With the new behaviour the bar stays at 10 until the window closes at about 100 ms and then moves to 40, where it rests. That draw opens one more window, whose message finds nothing new and queues no successor, so a stalled page does not leave a timer ticking in the background.

Remembering what the bar shows needs a starting value that no report can equal. I do not want to assume how the layout initially presents the bar, so a value of -1 stands for a bar that has not been touched yet. The first report is then always applied, even if it happens to be 100. After that, 100 itself stands for hidden and reset. A second 100 in a row, which today hides and resets the bar again, does nothing further.

The present condition treats everything from 100 upwards as finished. I keep that by capping the report at 100 before storing it, so the comparison against the shown value has a single finished state to deal with. Progress may also fall, for example when a new load begins while another is still under way. The comparison is for equality and not for growth, so a lower value is drawn like any other, at the latest when the current window closes.

Teardown needs one addition. onDestroy already dismisses the delayed-finish dialog, and it should also withdraw a waiting progress message, because there is no point in drawing on a screen that is going away. I remove only that one kind of message there. The delayed finish uses the same handler with its own message value, and clearing the whole queue would alter when finishNow runs, which has nothing to do with this task. The handler is public, so other code could in theory send it a message with the value 2; that is improbable, and it would at worst draw the newest value a little early.

The cost of the new path is small but not nothing. A report inside a window now stores a number and asks the handler whether a message is queued, and every drawn step below 100 queues one message. I take that to be clearly less than a redraw, though I have no measurements and would want a trace of a real load before claiming a figure. As for the interval, 100 ms allows roughly ten steps a second, which should still read as steady movement on a thin bar while falling well below the frame rate.

A test should drive the callback with a controllable looper and look at the bar after each step. It should pin down that the first report shows the bar without advancing the clock, that a burst inside 100 ms leaves the first value in place until the window closes and then shows the last one, and that 100 hides and resets the bar at once with no later reappearance. A second load after completion should show its first value immediately, and a message still waiting at destruction should be gone afterwards.

@@ -53,6 +53,26 @@
      */
     public static final int FINISH_DELAY_MS = 2000;
 
+    /**
+     * Closes the drawing window opened by the last move of the progress bar.
+     */
+    private static final int MSG_SHOW_PROGRESS = 2;
+
+    /**
+     * Length of a drawing window: the bar moves at most once in this time while a page loads.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Percentage at which a load is finished and the bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Value of shownProgress before the bar has been touched for the first time.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     private TitleBar titleBar;
 
     private ProgressBar progressBar;
@@ -75,12 +95,26 @@
     private boolean closeRequested;
 
     private LightProgressDialog progressDialog;
+
+    /**
+     * Newest percentage reported by the web view, capped at PROGRESS_DONE. It may be ahead of the
+     * bar while a drawing window is open.
+     */
+    private int latestProgress = PROGRESS_NONE;
+
+    /**
+     * Percentage the bar currently stands for; PROGRESS_DONE means it is hidden and reset.
+     */
+    private int shownProgress = PROGRESS_NONE;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    showLatestProgress();
+                    break;
                 case MSG_FINISH_CHECK:
                     finishNow();
                     break;
@@ -155,15 +189,12 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // While loading, the bar tracks the percentage; at 100 it is hidden and reset to 0 so
-            // the next load starts from empty.
-            if (newProgress < 100) {// 小于100
-                progressBar.setVisibility(View.VISIBLE);// 设置webview进度条为显示状态
-                progressBar.setProgress(newProgress);// 设置webview进度条的进度
-
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);// 重置进度为0
+            // This runs very often during a load, so the newest percentage is only remembered
+            // while a drawing window is open; the message closing the window picks it up. The
+            // first step of a load finds no open window, and the end of a load never waits.
+            latestProgress = Math.min(newProgress, PROGRESS_DONE);
+            if (latestProgress == PROGRESS_DONE || !handler.hasMessages(MSG_SHOW_PROGRESS)) {
+                showLatestProgress();
             }
         }
 
@@ -172,6 +203,31 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     };
+
+    /**
+     * Brings the bar in line with latestProgress and does nothing when it already is. Each move
+     * below PROGRESS_DONE opens a new drawing window; a finished load leaves none open, so the
+     * next load shows its first step at once.
+     */
+    private void showLatestProgress() {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        if (latestProgress == shownProgress) {
+            return;
+        }
+        // While loading, the bar follows the percentage; at 100 it is hidden and reset to 0 so
+        // the next load starts from empty.
+        if (latestProgress < PROGRESS_DONE) {// 小于100
+            if (shownProgress == PROGRESS_NONE || shownProgress == PROGRESS_DONE) {
+                progressBar.setVisibility(View.VISIBLE);// 设置webview进度条为显示状态
+            }
+            progressBar.setProgress(latestProgress);// 设置webview进度条的进度
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_INTERVAL_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);// 重置进度为0
+        }
+        shownProgress = latestProgress;
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
@@ -295,6 +351,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A progress step still waiting for its window has nothing left to draw on. Only this
+        // message is removed; a pending delayed finish is left alone.
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         // Closes the delayed-finish dialog if the activity is destroyed while it is showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
